When a step in the live-watch flow test breaks, the failure says little about what went wrong. If a tap starts no screen, the test dies with a bare NullPointerException. The code's own comment admits this can happen. A missing data binding fails the same way. A wrong address split shows only two strings, with no word that the format choice did not take effect. The scan button's target screen and the address that createIntent builds are never checked at all. Each failure should name the step and what was expected, and these two gaps should be covered.

The test walks the options list, the address input, the format choice and the preview in a fixed order. Each screen is built from the Intent the previous one started. At the first two hand-overs it takes the result of `shadowOf(...).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. The comment above the first call says this method returns null if the tap started nothing. So when a tap handler breaks, the test never reaches its `assertEquals`. It stops with a NullPointerException on the line that dereferences `started` or `format`. The reader must work out from the line number which tap failed, and that a missing Intent, not a wrong one, is the cause.

The two `DataBindingUtil.findBinding` calls have the same weakness. `findBinding` returns null when the view it is given was not inflated through data binding. That happens if a layout loses its `<layout>` wrapper, or if the content frame's first child is not the bound root. The test then uses `list.inputLayout` or `formatBinding.layoutEnglish` and fails with another NullPointerException. That reads like a broken tap helper, not a broken binding.

The value checks are plain two-argument `assertEquals` calls. Say the format tap does nothing and the view model keeps the whole address in `url`. The failure then reads expected `rtmp://localhost/live/` but was `rtmp://localhost/live/stream1`. That is correct but silent about meaning: nothing says the split format was not applied after resume. The same holds for `path` and for the `LIVE_URL` extra. I want each of these to carry a sentence naming the step. The existing comments already state the intent behind each check, so the sentences can come from them.

There are also two real gaps, not only poor messages. After the scan button is tapped, the test checks only the `LIVE_URL` extra on the started Intent. It then passes that Intent to `Robolectric.buildActivity(LivePreviewActivity.class, watch)`, and the builder uses the class argument, not the Intent's component. If the scan button started some other activity that happened to carry `LIVE_URL`, the test would still build a preview and pass. The other two hand-overs check their component; this one should too. In the second test, the comment says `createIntent` builds the same kind of Intent the scan button started. Nothing checks that claim. I will assert that the Intent it returns targets `LivePreviewActivity` and carries the address in `LIVE_URL`. That pins the claim the comment rests on and does not loosen anything.

The fix is `assertNotNull` with a message before each dereference, and a message argument on each `assertEquals`. It needs one new static import beside `assertEquals`. For the Intents I check the Intent and then its component separately. An implicit Intent has a null `getComponent()`, and that deserves its own message, not a NullPointerException one call later. The component comparisons keep their expected and actual values and only gain a leading message. So every check that passes today still passes, and every check that fails today still fails, now with a clearer reason.

One option is to wrap each step in a try/catch that rethrows with context. That is heavier, hides the original stack in a cause chain, and does not fit the plain-assertion style of the file. Another option is to give `await` a message parameter, since its timeouts are also anonymous. But `await` lives in `CameraLink` and other tests probably share it, so changing its signature is outside this file's job. I leave the four `await` calls as they are; their conditions are already commented.

Take the format step as an example. Today, if tapping `formatLayout` starts nothing, `format` is null and `format.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with "tapping the format row started no activity". Take the scan step as a second example. Suppose the button starts an Intent for some other activity with `LIVE_URL` set to `rtmp://localhost/live/stream1`. Today the extra check passes and the preview is built anyway. With the new lines, the component check fails with "the scan button opened the wrong screen", showing the expected `LivePreviewActivity` name against the actual one.

The comment that says `getNextStartedActivity` returns null if the tap started nothing stays true. I extend it to say the following check reports that case by name, so it does not suggest the null is still left to crash. The other comments stay accurate. The pause and resume around the format screen, and the point where the split is asserted, do not move. So the comment saying the split is asserted only after resume is still correct.

For the bindings, the messages say which screen's content had no binding. Neither `ActivityScanLiveBinding` nor `ActivityRtmpFormatBinding` is used before its check, so the check sits directly after each `findBinding` line. The input screen reaches its views through `input.binding`, which is a field and not a lookup, so it needs no such check. The second test calls no `findBinding`.

Nothing outside the test changes. No production class is touched, no setting or stored list format moves, and `FeatureSwitch` and `live_address_list` are used exactly as before. The order of steps is the same, and every new check sits after the value it checks and before its first use. The second test still runs `pause().stop().destroy()` at the end.

What the test now pins down is this. Each of the three taps must start an explicit Intent for the expected screen. Both bound layouts must really be bound. The format choice must split the address into `rtmp://localhost/live/` and `stream1` once the input screen resumes. The scan button must rejoin the address and target the preview. `createIntent` must build the same shape of Intent.

@@ -10,6 +10,7 @@
 
 import static com.pi.pilot.go.ui.control2.CameraLink.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +48,16 @@
         // findBinding on the first child of the content frame returns the binding the activity
         // inflated, which gives the test its views by field.
         ActivityScanLiveBinding list = DataBindingUtil.findBinding(((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the options screen content has no data binding", list);
         Rows.tap(list.inputLayout);
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
-        // would not return it again; it returns null if the tap started nothing.
+        // would not return it again; it returns null if the tap started nothing, which the
+        // check below reports by name instead of as a NullPointerException.
         Intent started = shadowOf(options).getNextStartedActivity();
-        assertEquals(InputRtmpActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the address input row started no activity", started);
+        assertNotNull("the address input row started an Intent with no component", started.getComponent());
+        assertEquals("the address input row opened the wrong screen",
+                InputRtmpActivity.class.getName(), started.getComponent().getClassName());
 
         // The controller is kept, not just the activity, so the input screen can be paused and
         // resumed around the format screen.
@@ -60,23 +66,34 @@
         input.binding.keyEditText.setText("rtmp://localhost/live/stream1");
         Rows.tap(input.binding.formatLayout);
         Intent format = shadowOf(input).getNextStartedActivity();
-        assertEquals(RtmpFormatActivity.class.getName(), format.getComponent().getClassName());
+        assertNotNull("tapping the format row started no activity", format);
+        assertNotNull("the format row started an Intent with no component", format.getComponent());
+        assertEquals("the format row opened the wrong screen",
+                RtmpFormatActivity.class.getName(), format.getComponent().getClassName());
         // The input screen is paused while the format screen is in front, as it would be on a
         // device; the split address is asserted only after resume at the next step.
         inputController.pause();
         RtmpFormatActivity formats = Robolectric.buildActivity(RtmpFormatActivity.class, format).setup().get();
         ActivityRtmpFormatBinding formatBinding = DataBindingUtil.findBinding(((ViewGroup) formats.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the format screen content has no data binding", formatBinding);
         Rows.tap(formatBinding.layoutEnglish);
         inputController.resume();
         // The split format shows the stream key apart from the server address.
-        assertEquals("rtmp://localhost/live/", input.viewModel.url.get());
-        assertEquals("stream1", input.viewModel.path.get());
+        assertEquals("the chosen format did not split off the server address after resume",
+                "rtmp://localhost/live/", input.viewModel.url.get());
+        assertEquals("the chosen format did not split off the stream key after resume",
+                "stream1", input.viewModel.path.get());
 
         Rows.tap(input.binding.scanButton);
         Intent watch = shadowOf(input).getNextStartedActivity();
+        assertNotNull("tapping the scan button started no activity", watch);
+        assertNotNull("the scan button started an Intent with no component", watch.getComponent());
+        assertEquals("the scan button opened the wrong screen",
+                LivePreviewActivity.class.getName(), watch.getComponent().getClassName());
         // The scan button joins the two parts again, so the preview gets the whole address in its
         // LIVE_URL extra.
-        assertEquals("rtmp://localhost/live/stream1", watch.getStringExtra("LIVE_URL"));
+        assertEquals("the scan button did not pass the joined address to the preview",
+                "rtmp://localhost/live/stream1", watch.getStringExtra("LIVE_URL"));
         LivePreviewActivity preview = Robolectric.buildActivity(LivePreviewActivity.class, watch).setup().get();
         // The null check comes first because the receiver may not exist yet while await is
         // polling.
@@ -91,6 +108,11 @@
         // createIntent builds the same kind of Intent the scan button started, so this test opens
         // the preview directly.
         Intent watch = LivePreviewActivity.createIntent(RuntimeEnvironment.getApplication(), "rtmp://localhost/live/stream1");
+        assertNotNull("createIntent built an Intent with no component", watch.getComponent());
+        assertEquals("createIntent does not target the preview screen",
+                LivePreviewActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals("createIntent did not put the address in the LIVE_URL extra",
+                "rtmp://localhost/live/stream1", watch.getStringExtra("LIVE_URL"));
         ActivityController<LivePreviewActivity> controller = Robolectric.buildActivity(LivePreviewActivity.class, watch).setup();
         LivePreviewActivity preview = controller.get();
         await(() -> preview.receiver != null && preview.receiver.isRunning());
